Every request made through HttpUtils uses the same fixed 30-second connect and read timeouts, set once for the whole process. A caller has no way to choose different limits. A quick status check cannot fail fast, and a slow download cannot be given more time. The class should let a caller choose the connect and read timeouts for one HttpUtils instance, either when creating it or later. Those values must apply only to that instance's requests, never to other instances sharing the pool. Code that sets nothing must keep today's 30-second behaviour.

Today the timeouts live only in the static block. It writes CONNECT_TIMEOUT and READ_TIMEOUT, both 30000, into the static httpParams. The same httpParams object is passed to every DefaultHttpClient that the no-argument constructor builds over the shared ThreadSafeClientConnManager. Every request from every instance therefore waits up to 30 s to connect and up to 30 s between reads. Nothing in the public surface of HttpUtils changes that.

The class comments already treat each instance as a separate unit. Each instance has its own client and its own cookie store, and its own config and listener fields. A timeout choice fits naturally beside those.

The obvious shortcut is to call HttpConnectionParams on mHttpClient.getParams(). That is wrong here. DefaultHttpClient keeps a reference to the params object it was given, so mHttpClient.getParams() is probably the very same static httpParams. Writing to it would change the timeouts of every other HttpUtils in the process, including requests already queued on other threads. Giving each instance its own copy of the client params is another option. It would mean cloning BasicHttpParams and carrying the pool settings along, which is more surface than the option needs.

HttpClient already layers request-level parameters over client-level ones when it executes a request. The request's getParams() takes precedence over the client's params. So I will write this instance's two values into the params of each HttpGet or HttpPost just before it is sent. The shared httpParams is never touched. Other instances keep 30 s, and the pool settings stay where they are.

The per-instance state is two int fields, mConnectTimeout and mReadTimeout. They are initialised from CONNECT_TIMEOUT and READ_TIMEOUT, so an instance built with the existing constructor carries 30000 and 30000. Those values are written into each request, so the effective limits are exactly what the static block sets today. The public constants keep their names and values because other code may read them.

Callers get two ways to set the values. One is a second constructor taking connectTimeout and readTimeout; it calls this() so the client is built the same way. The other is a pair of setters, setConnectTimeout and setReadTimeout, for an instance that already exists. The constructor goes through the setters so the validation lives in one place.

For validation, a negative value is meaningless to HttpClient, so the setters throw IllegalArgumentException. Zero is accepted, because in HttpConnectionParams it means no timeout, and the javadoc says so. I am not limiting the upper range; a caller asking for a long read on a big stream is exactly the use case.

Inside networkProcessor the natural place is the block that adds the common Connection and User-Agent headers. It is already split into a GET branch and a POST branch, and each branch holds the request object it just created. Each branch gets one call to a small private helper, applyTimeouts, which takes the request's HttpParams and sets both values. The helper uses only HttpConnectionParams and HttpParams, which the file already imports, so no new import is needed.

The async path needs some thought. NetAsyncTask.doInBackground calls networkProcessor on a background thread, and networkProcessor reads the fields at that moment. A caller that changes a timeout after startAsync may therefore affect a task that has not started yet. That mirrors how mHttpConfig is already read late. I will say so in the doInBackground comment rather than snapshot the values, because snapshotting only the timeouts and not the config would be inconsistent. Values set before startAsync are safely visible to the background thread, since AsyncTask.execute orders them before doInBackground. So I am not making the fields volatile.

A timeout is not a new failure mode for callers. When the new limit fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException, both IOExceptions. The existing catch blocks around execute turn them into null. startSyncForString and startSyncForStream then return null, and the async path reports onFail("network error"), just as a 30 s timeout does now. For RP_STREAM the read timeout also governs reads the caller makes later on the returned stream, since the socket keeps the value it was set to. That is the behaviour a caller asking for a long read wants. The wait for a free pooled connection, WAIT_TIMEOUT, is a pool setting and stays at 30 s.

Two examples. Take a server that accepts the connection but sends its first byte after 12 s. With new HttpUtils(), the request is still under the 30000 ms read limit both today and afterwards, so startSyncForString returns the body. With new HttpUtils(5000, 10000), the socket read gives up at 10 s, execute throws SocketTimeoutException, and startSyncForString returns null; under the present code that caller could not have asked for this. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Some comments become false or incomplete and need mending. The static block comment says it "Sets 30 s connect and read timeouts", which is now only the default that an instance may override. The mHttpClient comment describes what each instance owns and should mention the timeouts. The doInBackground comment should say that the timeouts, like mHttpConfig, are read when the task runs.

A test should pin down several things. A default instance's request params carry 30000 for both connection and socket timeouts. An instance built with (5000, 10000) carries those values on both GET and POST requests. Two instances created one after the other do not see each other's values, and the static httpParams still reports 30000 after the second instance sets its own. A negative argument to either setter throws, and zero is accepted.

@@ -93,8 +93,9 @@
 	/**
 	 * Registers http on port 80 and https on port 443. Caps the pool at 800 connections overall
 	 * and 400 per route, and waits up to 30 s for a free pooled connection. Sets 30 s connect and
-	 * read timeouts and turns off redirect following, so a 3xx response counts as non-200 and
-	 * yields null.
+	 * read timeouts as the defaults, which an instance may override for its own requests through
+	 * setConnectTimeout and setReadTimeout, and turns off redirect following, so a 3xx response
+	 * counts as non-200 and yields null.
 	 */
 	static
 	{
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Each HttpUtils wraps its own client over the shared pool, so cookies added to its cookie
-	 * store stay for later requests through the same instance.
+	 * store stay for later requests through the same instance. Its connect and read timeouts are
+	 * also its own; they are written into each request, never into the shared parameters.
 	 */
 	private DefaultHttpClient mHttpClient = null;
 	private HttpConfig mHttpConfig = null;
@@ -134,6 +136,14 @@
 	 * Set by startAsync and cleared to null by both synchronous calls.
 	 */
 	private ResponseListener mResponseListener = null;
+	/**
+	 * Connect timeout in milliseconds for this instance's requests; CONNECT_TIMEOUT by default.
+	 */
+	private int mConnectTimeout = CONNECT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for this instance's requests; READ_TIMEOUT by default.
+	 */
+	private int mReadTimeout = READ_TIMEOUT;
 
 	/**
 	 * 异步返回监听者
@@ -169,8 +179,8 @@
 	 */
 	private class NetAsyncTask extends AsyncTask<Void, Integer, HttpConfig.HttpResponse> {
 		/**
-		 * Runs networkProcessor on a background thread; it reads mHttpConfig when it runs, not
-		 * when startAsync was called.
+		 * Runs networkProcessor on a background thread; it reads mHttpConfig and this instance's
+		 * timeouts when it runs, not when startAsync was called.
 		 */
 		@Override
 		protected HttpConfig.HttpResponse doInBackground(Void... params) {
@@ -215,6 +225,55 @@
 	}
 
 	/**
+	 * 初始化，并指定本实例的超时时间
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒），0表示不限
+	 * @param readTimeout
+	 *            读取超时时间（毫秒），0表示不限
+	 */
+	public HttpUtils(int connectTimeout, int readTimeout) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * 设置本实例的连接超时时间
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒），0表示不限，不能为负数
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		this.mConnectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置本实例的读取超时时间
+	 * 
+	 * @param readTimeout
+	 *            读取超时时间（毫秒），0表示不限，不能为负数
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		this.mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Writes this instance's timeouts into the parameters of a single request. Request parameters
+	 * take precedence over the shared client parameters, so other instances keep their own values.
+	 */
+	private void applyTimeouts(HttpParams requestParams) {
+		HttpConnectionParams.setConnectionTimeout(requestParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams, mReadTimeout);
+	}
+
+	/**
 	 * 网络连接
 	 * 
 	 * @return 网络响应，失败时为null
@@ -250,9 +309,11 @@
 		if (httpMethod == HttpConfig.HttpMethod.GET) {
 			httpGetRequest.addHeader("Connection", "Keep-Alive");
 			httpGetRequest.addHeader("User-Agent", MobageAlliance.USER_AGENT);
+			applyTimeouts(httpGetRequest.getParams());
 		}else if (httpMethod == HttpConfig.HttpMethod.POST){
 			httpPostRequest.addHeader("Connection", "Keep-Alive");
 			httpPostRequest.addHeader("User-Agent", MobageAlliance.USER_AGENT);
+			applyTimeouts(httpPostRequest.getParams());
 		}
 		
 		/*设置特定的头部*/
